Binding the main activity layout casts the root view to RelativeLayout twice. The private constructor also takes the root twice, once as the root and once as container, even though both are always the same object. This invites a caller of the constructor to pass two different views. The root should be cast and passed once, with identical results and exceptions.

Today bind casts rootView to RelativeLayout right after the content_frame lookup and keeps the result in the local container. After the last lookup succeeds, it casts rootView again inside the constructor call and passes that as the first argument, with container as the third. The constructor then stores the first argument in the private rootView field and the third in the public container field. Both arguments are always the same reference, so the second cast and the extra parameter add nothing. The return comment says as much: it yields the same object already stored in container. The constructor signature still implies that the two could differ, and it is fourteen parameters long partly because of that.

I want the constructor to take the root once and assign it to both fields. this.rootView stays the root, and this.container becomes rootView as well. bind then passes its already-cast container local as that single argument and drops the second cast. I considered a different approach: dropping the private rootView field and having getRoot return container. That touches the field declarations and getRoot as well as bind, and the field comments would need rewriting. Keeping both fields and merging only the parameter is the smaller step. getRoot and both field comments stay true as written.

Exception timing is the edge case that matters. The cast that stays is the first one, placed between the content_frame lookup and the iknowTV lookup, so a non-RelativeLayout root still throws ClassCastException at that same point. Take a FrameLayout root that contains content_frame but lacks iknowTV. Today it throws ClassCastException at the first cast, and afterwards it throws the same exception at the same place. The removed second cast could never fail, because control only reaches it after the first cast has succeeded. The missing-id path is untouched, so a RelativeLayout root without iknowTV still ends in the NullPointerException naming that id. I only adjust the cast comment to say this is now the only cast. The return comment, which describes the second cast, has to be rewritten.

Now take a well-formed RelativeLayout root with all twelve ids. Today the constructor receives that root twice and stores it in rootView and container. Afterwards it receives it once and stores it in the same two fields, so getRoot() == container holds exactly as before. The remaining arguments keep their order after contentFrame, from iKnowImage through guideImgText. The constructor is private, so no other file can depend on its old signature. inflate only reaches it through bind, so both inflate overloads are unaffected.

A test should bind a fully populated RelativeLayout tree and assert that getRoot() and container are both the same instance as the passed root. It should also bind a non-RelativeLayout root that holds content_frame and confirm that ClassCastException still surfaces before any missing-id error.

@@ -79,15 +79,16 @@
   public final TextView guideImgText;
 
   private ActivityMainMainactivityBinding(@NonNull RelativeLayout rootView,
-      @NonNull FrameLayout contentFrame, @NonNull RelativeLayout container,
-      @NonNull ImageView iKnowImage, @NonNull View mainBottomView, @NonNull TabBar tabBar,
+      @NonNull FrameLayout contentFrame, @NonNull ImageView iKnowImage,
+      @NonNull View mainBottomView, @NonNull TabBar tabBar,
       @NonNull RelativeLayout communityGuideLayout, @NonNull TextView sign1Text,
       @NonNull TextView sign2Text, @NonNull RelativeLayout signLayout, @NonNull ImageView topImage,
       @NonNull TextView guideContentBottomText, @NonNull TextView guideContentTopText,
       @NonNull TextView guideImgText) {
     this.rootView = rootView;
     this.contentFrame = contentFrame;
-    this.container = container;
+    // container is the root itself, so it is taken from the single root argument.
+    this.container = rootView;
     this.iKnowImage = iKnowImage;
     this.mainBottomView = mainBottomView;
     this.tabBar = tabBar;
@@ -140,9 +141,9 @@
         break missingId;
       }
 
-      // This cast runs right after the content_frame lookup, so a root that is not a
-      // RelativeLayout throws ClassCastException before any later id is checked; with
-      // content_frame present and iknowTV missing, the cast still fails first.
+      // This is the only cast of the root, and it runs right after the content_frame lookup, so a
+      // root that is not a RelativeLayout throws ClassCastException before any later id is
+      // checked; with content_frame present and iknowTV missing, the cast still fails first.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.iknowTV;
@@ -211,11 +212,11 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView field; it yields the same object already
-      // stored in container.
-      return new ActivityMainMainactivityBinding((RelativeLayout) rootView, contentFrame, container,
-          iKnowImage, mainBottomView, tabBar, communityGuideLayout, sign1Text, sign2Text,
-          signLayout, topImage, guideContentBottomText, guideContentTopText, guideImgText);
+      // container already holds the root cast once above; it fills both the rootView field and
+      // the public container field.
+      return new ActivityMainMainactivityBinding(container, contentFrame, iKnowImage,
+          mainBottomView, tabBar, communityGuideLayout, sign1Text, sign2Text, signLayout, topImage,
+          guideContentBottomText, guideContentTopText, guideImgText);
     }
     // Reached only by a break, after one of the twelve lookups returned null.
     String missingId = rootView.getResources().getResourceName(id);
